JsonHttpClient writes responses to disk when a cache rule accepts the url, but a caller can only get a stored copy back after a request has been sent and has failed with an HTTP error. A screen that wants to show the last known data at once, or that runs into a timeout, cannot reach data already on the device. Let callers read the stored copy for a GET or POST, as a single object or a list, without sending a request. Urls that no rule accepts should yield nothing. Existing requests and their fallback must behave as they do now.

The client already does half of what a fast first screen needs. After a successful get it calls saveCache with the matched rule, the url, the params and the deserialized result, so a copy of the last good answer sits in JsonDiskCache. The only way back to that copy is through useCache and useListCache, and both are private methods that take the IOException of a request that has just failed.

Those two methods are also strict about the failure. Each looks in the cache only when e is an HttpException and otherwise goes straight to throw e. So a stored value is reachable after an error answer from the server, but not before the request is made, and not after a plain IOException such as a socket timeout.

Take a GET whose rule matched yesterday and whose list of three items was stored. Today the same getList call times out with a SocketTimeoutException. That is not an HttpException, so useListCache rethrows it and the caller gets no list, although the three items are on disk. With the new reader, getCachedList called with the same url, params and type returns those three items, and it can be called before the request, after it, or instead of it.

One alternative is to widen the HttpException test so that every IOException falls back to the cache. I decide against it because it changes what existing callers receive: code that today sees a timeout as an exception would silently get old data. It would also do nothing for a screen that wants to draw something before the network answers. An explicit read leaves that choice to the caller and keeps both fallback conditions as they are.

The new methods mirror the request methods: getCached, getCachedList, getCachedPost and getCachedPostList, each with and without params. I keep object and list apart because the cache is read differently for them, with cache.get in one case and cache.getArray in the other. A caller that fetched with getList should therefore read with getCachedList, and the names make that pairing easy to follow.

The key matters most here, because a reader that builds it slightly differently finds nothing and gives no hint why. For a GET, the url and params are handed on unchanged. For a POST, the existing save call passes joinParams(url, params) plus the serialized body as the url, with null for the params. The POST readers pass exactly that pair, and a missing body becomes an empty string before it is appended. With the same url and params, two different bodies still lead to two different entries.

To keep that agreement in one place, I add the private helpers readCache and readListCache, which take a url and params and do the joining themselves, just as the fallback does. useCache and useListCache then fetch their data through the helpers instead of opening JsonDiskCache on their own. They still compute key, because the rule receives it. The join therefore runs twice on the failure path, which is a small price for a single lookup shared by both routes.

I want the rules to keep their say over what is read. Each new method asks cacheAble first, with REQ_TYPE.GET or REQ_TYPE.POST as fits, and returns null when no rule accepts. JsonDiskCache is shared through getInstance, so an entry under the same key may have come from another client. Without this check, a client with no matching rule could hand out data that its own rules never covered. The check also spares a disk read for urls that are never stored.

What I deliberately leave out is the call to rule.useCache. That method handles a cached value after a failed request, and it is given the IOException as an argument. A direct read has no failure to pass, and a null there could break a rule that looks at the exception. Inventing an exception would be worse, since a rule might report an error that never happened. The direct readers therefore return the stored value as it was saved, and the comments say so. Whether a rule in use adjusts the data in a way that a screen depends on still has to be checked before that screen switches to a direct read.

The result has one ambiguity that I accept: null means either that no rule accepts the url or that nothing is stored. Both tell the caller the same thing, namely that there is nothing to show yet. That an absent entry comes back as null is what the data != null tests in the fallback already rely on, so it probably holds for JsonDiskCache in general. The methods declare IOException like the request methods do, which leaves room for a failed serialization or disk read to reach the caller. They show no toast, because no request has failed.

For existing callers nothing should move. The area, company and org rules only accept GET, so their urls gain a readable copy through getCached and getCachedList, while the POST readers return null for a client that holds only those rules. I still include the POST side because the client stores POST results for any rule that accepts them, and leaving it out would give stored data that can only be reached by way of an error.

In the fallback methods I have to keep the difference in how they treat the rule's answer. useCache goes on to test the value and rethrows the original exception when it is null, and useListCache returns the rule's result even when that is null. Only the fetch changes in each, and the comment about that difference stays beside the list version. The header comment describes the cached value as something returned in place of an exception, so it gains a sentence about reading a copy on its own.

The read is synchronous and touches the disk, so it runs on whichever thread calls it. That fits the rest of this client, whose requests are synchronous too. A screen that wants both would read the stored copy in its background task, publish it, and then run the normal request in the same task.

A test should store a value through get with a rule that accepts the url, then check that getCached returns an equal object and that no second request goes out. It should do the same for a list, and for two POST bodies against one url, where each body must lead to its own value. It should check that a client without a matching rule gets null even though the entry exists, and that the rule's useCache is not called on a direct read. Finally it should pin the old behaviour: an HttpException still returns the copy by way of the rule, and another IOException is still thrown.

@@ -5,7 +5,8 @@
  * A non-empty body is deserialized into one object or a list and, when a rule matched, written to
  * JsonDiskCache. On an IOException the error is printed and may be toasted; if a rule matched and
  * the failure is an HttpException, the cached value for the same key is passed through the rule
- * and returned instead of the exception.
+ * and returned instead of the exception. The getCached methods read a stored copy on its own: they
+ * send no request, need a matching rule, and return the value without passing it through the rule.
  */
 package com.nd.cloud.base.http;
 
@@ -223,6 +224,37 @@
         return result;
     }
     
+    /**
+     * Reads the copy stored by an earlier get of the same url, without sending a request.
+     * 
+     * @param url String
+     * @param responseType class<T>
+     * @return T, or null when no rule accepts the url or nothing is stored
+     * @throws IOException
+     */
+    public <T> T getCached(String url, Class<T> responseType) throws IOException {
+        return getCached(url, null, responseType);
+    }
+    
+    /**
+     * Reads the copy stored by an earlier get of the same url and params, without sending a
+     * request. The value is returned as it was stored; CacheRule.useCache is not called, because
+     * there is no failed request to hand to it.
+     * 
+     * @param url String
+     * @param params Map<String, String>
+     * @param responseType class<T>
+     * @return T, or null when no rule accepts the url or nothing is stored
+     * @throws IOException
+     */
+    public <T> T getCached(String url, Map<String, String> params, Class<T> responseType)
+            throws IOException {
+        if (this.cacheAble(REQ_TYPE.GET, url, params) == null) {
+            return null;
+        }
+        return readCache(url, params, responseType);
+    }
+    
     public <T> List<T> getList(String url, Class<T> responseType) throws IOException {
         return getList(url, null, responseType, mDefaultToast);
     }
@@ -269,6 +301,27 @@
         return result;
     }
     
+    public <T> List<T> getCachedList(String url, Class<T> responseType) throws IOException {
+        return getCachedList(url, null, responseType);
+    }
+    
+    /**
+     * Same as getCached, for a copy stored by getList.
+     * 
+     * @param url String
+     * @param params Map<String, String>
+     * @param responseType class<T> of the list items
+     * @return List<T>, or null when no rule accepts the url or nothing is stored
+     * @throws IOException
+     */
+    public <T> List<T> getCachedList(String url, Map<String, String> params,
+            Class<T> responseType) throws IOException {
+        if (this.cacheAble(REQ_TYPE.GET, url, params) == null) {
+            return null;
+        }
+        return readListCache(url, params, responseType);
+    }
+    
     public <T> T post(String url, Object requestBody, Class<T> responseType) throws IOException {
         return post(url, null, requestBody, responseType, mDefaultToast);
     }
@@ -321,6 +374,31 @@
         return result;
     }
     
+    public <T> T getCachedPost(String url, Object requestBody, Class<T> responseType)
+            throws IOException {
+        return getCachedPost(url, null, requestBody, responseType);
+    }
+    
+    /**
+     * Same as getCached, for a copy stored by post. Nothing is posted; the request body only
+     * selects the entry, so it must serialize to the same text as the body that was posted.
+     * 
+     * @param url String
+     * @param params Map<String, String>
+     * @param requestBody the body of the earlier post, may be null
+     * @param responseType class<T>
+     * @return T, or null when no rule accepts the url or nothing is stored
+     * @throws IOException
+     */
+    public <T> T getCachedPost(String url, Map<String, String> params, Object requestBody,
+            Class<T> responseType) throws IOException {
+        if (this.cacheAble(REQ_TYPE.POST, url, params) == null) {
+            return null;
+        }
+        String requestBodyStr = requestBody != null ? JsonUtil.serialize(requestBody) : "";
+        return readCache(CloudHttpClient.joinParams(url, params) + requestBodyStr, null, responseType);
+    }
+    
     public <T> List<T> postList(String url, Object requestBody, Class<T> responseType)
             throws IOException {
         return postList(url, null, requestBody, responseType, mDefaultToast);
@@ -368,6 +446,44 @@
         
         saveCache(cacheRule, CloudHttpClient.joinParams(url, params) + requestBodyStr, null, result);
         return result;
+    }
+    
+    public <T> List<T> getCachedPostList(String url, Object requestBody, Class<T> responseType)
+            throws IOException {
+        return getCachedPostList(url, null, requestBody, responseType);
+    }
+    
+    /**
+     * Same as getCachedPost, for a copy stored by postList.
+     */
+    public <T> List<T> getCachedPostList(String url, Map<String, String> params,
+            Object requestBody, Class<T> responseType) throws IOException {
+        if (this.cacheAble(REQ_TYPE.POST, url, params) == null) {
+            return null;
+        }
+        String requestBodyStr = requestBody != null ? JsonUtil.serialize(requestBody) : "";
+        return readListCache(CloudHttpClient.joinParams(url, params) + requestBodyStr, null, responseType);
+    }
+    
+    /**
+     * Looks up a stored object. Takes the same url and params as saveCache and joins them the same
+     * way, so both always agree on the key.
+     */
+    private <T> T readCache(String url, Map<String, String> params, Class<T> type)
+            throws IOException {
+        String key = CloudHttpClient.joinParams(url, params);
+        Context context = AppFactory.instance().getApplicationContext();
+        JsonDiskCache cache = JsonDiskCache.getInstance(context);
+        return cache.get(key, type);
+    }
+    
+    /** Same as readCache, for a stored list. */
+    private <T> List<T> readListCache(String url, Map<String, String> params, Class<T> type)
+            throws IOException {
+        String key = CloudHttpClient.joinParams(url, params);
+        Context context = AppFactory.instance().getApplicationContext();
+        JsonDiskCache cache = JsonDiskCache.getInstance(context);
+        return cache.getArray(key, type);
     }
     
     /**
@@ -407,9 +523,7 @@
         if (e instanceof HttpException) {
             String key = CloudHttpClient.joinParams(url, params);
             
-            Context context = AppFactory.instance().getApplicationContext();
-            JsonDiskCache cache = JsonDiskCache.getInstance(context);
-            T data = cache.get(key, type);
+            T data = readCache(url, params, type);
             if (data != null) {
                 // The rule may adjust or reject the cached value; a null from it rethrows the
                 // original error.
@@ -427,10 +541,8 @@
             Map<String, String> params, Class<T> type) throws IOException {
         if (e instanceof HttpException) {
             String key = CloudHttpClient.joinParams(url, params);
-            Context context = AppFactory.instance().getApplicationContext();
-            JsonDiskCache cache = JsonDiskCache.getInstance(context);
             // Unlike useCache, the rule's result is returned as it is, even when it is null.
-            List<T> data = cache.getArray(key, type);
+            List<T> data = readListCache(url, params, type);
             if (data != null) {
                 return rule.useCache(key, data, e);
             }
